When the monitor's connection drops, the console only shows "connection lost" and prints a bare stack trace. That trace does not say whether the peer closed mid-message, sent a bad length, or a listener threw while handling a message. A failed open leaves no trace at all. The wanted outcome is a clear diagnostic line for each case, with the status texts left as they are.

The reader thread in `ear.run` loops reading a 4-byte length, then the body through `readBytes`, then hands the decoded string to every registered `CATIMCListener`. Every failure lands in one catch block. That block calls `ex.printStackTrace()`, cleans up the listeners and sets the status to "connection lost". The trace alone leaves a lot open. When the stream ends inside a body, `readBytes` throws an `EOFException` with no message, so nobody can tell how many bytes arrived out of how many announced. When a listener throws, the trace shows some class deep in a handler, with only the `ear.run` frame below it tying it to the socket layer. In `open`, the catch around getting the streams swallows the exception completely and shows only "impossible connection".

I want one extra line on standard error that says what the reader was doing when it stopped. To get it, the ear thread keeps a small `phase` string that it updates before each step. The steps are reading the length, reading a body of a given size, and running a named listener class on a message of a given size. The catch block prints that phase together with the exception. The EOF inside `readBytes` also carries the received and expected byte counts, which it can compute from `length - remaining`. In `open`, the catch prints the socket and the exception, then its stack trace, before setting the same status as today.

I considered wrapping each `processMessage` call in its own try/catch to report listener failures separately. I rejected it because today a listener exception deliberately ends the loop through the connection-lost path, and a local catch would tempt a change in that behaviour. A phase string records the context without touching control flow. Changing the status bar texts to carry the reason was also possible, but those strings are user-visible and the task keeps them. Only the exception message of the internal `EOFException` changes, and nothing outside the thread catches it.

The phase is written and read only on the reader thread, so it needs no synchronisation. A negative length is thrown before the phase moves on, so it reports "reading message length" together with the exception text "invalid message length -5". That is accurate enough, because the length is exactly what was bad. When `close()` shuts the socket, the blocked `readInt` fails and the new line reads "connection lost while reading message length", which correctly points to an idle connection. The listener loop needs braces so it can set the phase before each call. Order and duplicate handling stay the same. A test should feed a stream that announces 20000 bytes and ends early, then check that the EOF message carries the counts. It should also register a listener that throws and check that its class name appears.

Take a peer that announces 20000 bytes and stops after 8192. Today that gives a plain `java.io.EOFException` trace and "connection lost". Afterwards, standard error also shows "CATMCSocketListener: connection lost while reading message body of 20000 bytes: java.io.EOFException: end of stream after 8192 of 20000 bytes", and the status is unchanged. If `getInputStream` throws in `open`, today nothing is printed. Afterwards the socket and the exception are printed with a trace, and the status is still "impossible connection".

@@ -56,34 +56,45 @@
 				// End of stream before the full length has arrived ends the loop through the
 				// connection-lost path.
 				if (n < 0)
-					throw new EOFException ();
+					throw new EOFException ("end of stream after " + (length - remaining) + " of " + length + " bytes");
 				buffer.write (chunk, 0, n);
 				remaining -= n;
 			}
 			return buffer.toByteArray ();
 		}
+
+		// What the reader was doing, reported when the loop ends. Only used on this thread.
+		private String phase = "starting";
 
 		public void run(){
 			try {
 				for(;;)
 					{
 					// Read the length of the incoming message, then the message
+					phase = "reading message length";
 					int     ll = in.readInt ();
 					if (ll < 0)
 						throw new IOException ("invalid message length " + ll);
+					phase = "reading message body of " + ll + " bytes";
 					byte    ba[] = readBytes (ll);
 					// Decoded with the default charset, matching getBytes() in writeMessage.
 					String  message = new String (ba);
 
 					// Listeners run on this reader thread, not on the Swing event thread.
 					for (Enumeration f=clients.elements(); f.hasMoreElements();)
-						((CATIMCListener)f.nextElement()).processMessage(message);
+						{
+						CATIMCListener l = (CATIMCListener)f.nextElement();
+						phase = "running listener " + l.getClass ().getName () + " on a " + ll + "-byte message";
+						l.processMessage(message);
+						}
 					}
 			}
 			catch(Exception ex)
 			{
 				// Any failure, including an exception thrown by a listener, cleans up every
 				// listener, returns the UI to the disconnected state and clears the socket.
+				// The phase tells whether the peer, the framing or a listener ended the loop.
+				System.err.println ("CATMCSocketListener: connection lost while " + phase + ": " + ex);
 				ex.printStackTrace();
 				for (Enumeration f=clients.elements(); f.hasMoreElements();)
 					((CATIMCListener)f.nextElement()).cleanup ();
@@ -117,6 +128,8 @@
 		}
 		catch (Exception ex)
 		{
+			System.err.println ("CATMCSocketListener: cannot open streams on " + so + ": " + ex);
+			ex.printStackTrace ();
 			appli.setStatusMessage ("impossible connection");
 		}
 	}
